Reflective method lookup in the bridge can only select methods by shape: modifiers, return type, parameter types and how many matches to skip. There is no way to ask for a method by its name. A caller that knows the name has to fetch every shape-matching method and filter the list itself. That workaround breaks as soon as the criteria also ask to skip the first few matches, because the skip is spent on methods with other names. I want lookups that can be limited to a given method name, with the skip counted only among methods of that name. Existing lookups should behave exactly as they do today.

Today `findMethod` and `findMethods` both go through `collectMethods`. That method builds a `MethodFilter`, hands it a `ClassFilter` through `setCriteria` and runs `addMatchingMethods` over the type's methods. `MethodFilter.accepts` decides each method purely on structure. It checks the required and excluded modifiers and rejects return types listed in `getCollectedClasses`. It also checks the parameter count against `getDepthLimit`, the exact parameter list against `getExcludedClasses`, and the return type against `getSuperType`. Only a method that survives all of that reaches the skip counter `remaining`, which `setCriteria` seeds from `getModifierMask`. While that counter is above zero, the method is consumed instead of accepted.

Nothing in that chain looks at `Method.getName()`. When the bridge needs a particular method whose name it knows, it can only describe its shape and hope nothing else in the class has the same shape. Otherwise it has to call `findMethods` and pick by name afterwards. The second route has a flaw: the counter inside `accepts` has already been spent before the caller's own name filter runs. Say a class declares three public void no-argument methods `start`, `stop` and `reset`, and the criteria ask to skip one match. `findMethod` then returns whichever of them reflection lists second. That is not necessarily `stop`, and nothing a caller does afterwards can restore the skip in terms of one name.

So the name has to be part of the filter itself, checked before the counter is touched. I give `MethodFilter` an optional `name` field with a getter and a setter next to `getCriteria`/`setCriteria`. `accepts` returns false right away when a name is set and differs from `method.getName()`. Because that check comes first, `remaining` only ever counts methods with the requested name. The skip then means "skip the first N methods called X that fit the shape", which is what a name-aware caller wants.

I considered putting the name into `ClassFilter`, since that already carries every other criterion. But `ClassFilter` is defined elsewhere and probably serves more than method lookup, given names like `getCollectedClasses` and `isRecursive`. Widening it would affect every place that builds one. A name is also a per-call value, while a `ClassFilter` reads like a reusable description of a shape. Keeping the name on the private `MethodFilter` and passing it through the static entry points keeps the change inside this class.

The public surface becomes two new overloads, `findMethod(Class, String, ClassFilter)` and `findMethods(Class, String, ClassFilter)`. The existing two-argument forms delegate to them with a null name, and null means no name restriction. `collectMethods` gains the name parameter and calls `setName` before `setCriteria`. That order does not strictly matter, but it keeps the filter fully configured before any method is tested. The old signatures and their results stay untouched, so `EventDispatcher`, `Scope` and any other current callers see no difference. The overloads differ in arity, so a call that passes a null `ClassFilter` to the two-argument form still resolves to one method unambiguously.

A null name with the old entry points gives exactly the old behaviour. The new guard is skipped, and the rest of `accepts` is unchanged, including the `criteria != null` check and the order of the structural tests. `setCriteria` still reads `criteria.getModifierMask()` directly, so passing a null `ClassFilter` fails there as it does today. That is not something this feature should change.

Overloads are the main case where the name alone is ambiguous. With `load()` and `load(String)`, a name of "load" and criteria with `getDepthLimit` of -1 and no excluded-class list, both pass. The skip count then picks between them in the order the methods are listed, or `getDepthLimit` / `getExcludedClasses` can pin the exact one. Combining name and shape this way is the point of putting the name into the same filter.

Inheritance needs a look. When `isRecursive` is set, `getAllMethods` starts from the type's own declared and public methods and then appends each superclass's, up to `getDepth` levels. An override named "onLoad" in the subclass and the original in the parent will therefore both pass a name filter. The subclass's copy comes earlier in the list, so `findMethod` returns the most derived one. That ordering already exists, and I just document it.

One existing quirk I leave as is. `getAllMethods` joins `getDeclaredMethods` with `getMethods` through `ReflectionUtils.concatMethods`, which probably just concatenates. A public declared method can then appear twice, and a name filter makes such repeats easier to notice in `findMethods` results. It also means a skip count can land on the second copy of the same method. Deduplicating would change what the existing entry points return, and the skip semantics of current callers with it, so it does not belong here. A caller who wants a specific overload by name should pin the parameter list rather than rely on the skip count across a recursive search.

The comment above the counter in `accepts` currently says the skip applies to "the first matches". With a name in play that needs to say the matches are counted among methods of the requested name only, so I update it. I also add short doc comments to the two new overloads stating that null means no restriction and that the skip count is per name.

Using the `start`/`stop`/`reset` example: today, with a skip of one, `findMethod` returns the second of the three in reflection order. With the new call, name "stop" and a skip of zero, it returns `stop` whatever the order. With name "stop" and a skip of one, it returns null, because only one method has that name and it is consumed by the skip. With `load()` and `load(String)`, name "load", depth limit -1 and a skip of one, the result is whichever `load` reflection lists second, and never some other method with a similar shape.

A test should cover several things. Both old entry points must return the same lists as before for a fixed fixture class. A name that matches nothing must give null from `findMethod` and an empty list from `findMethods`. The skip count must apply only among same-named methods: a fixture with two other shape-matching methods listed before the named one and a skip of zero must still return the named method. In a recursive search over a subclass that overrides a method, the first result must be the subclass's declaration.

@@ -14,11 +14,22 @@
 
         private ClassFilter criteria;
 
+        private String name;
+
         public final ClassFilter getCriteria() {
             return criteria;
         }
 
+        public final String getName() {
+            return name;
+        }
+
         public final boolean accepts(Method method) {
+            // A name, when given, is checked first so that skipped matches only count methods with that name
+            if (this.name != null && !this.name.equals(method.getName())) {
+                return false;
+            }
+
             if (criteria != null && (method.getModifiers() & this.criteria.getRequiredModifiers()) == this.criteria.getRequiredModifiers()) {
                 if ((method.getModifiers() & this.criteria.getExcludedModifiers()) != 0) {
                     return false;
@@ -44,6 +55,7 @@
 
                         if (this.criteria.getSuperType() == null || (this.criteria.isEnabled() ? method.getReturnType().equals(this.criteria.getSuperType()) : this.criteria.getSuperType().isAssignableFrom(method.getReturnType()))) {
                             // Skip the first matches as configured by the criteria
+                            // (counted among methods with the requested name only, if a name is set)
                             if (this.remaining == 0) {
                                 return true;
                             }
@@ -63,24 +75,47 @@
             this.remaining = criteria.getModifierMask();
         }
 
+        public final void setName(String name) {
+            this.name = name;
+        }
+
         private MethodFilter() {
         }
     }
 
     public static Method findMethod(Class type, ClassFilter filter) {
+        return findMethod(type, null, filter);
+    }
+
+    /**
+     * Returns the first method of the given type that is called {@code name} and matches the filter,
+     * or null if there is none. A null name places no restriction on the method name. The number of
+     * matches to skip configured by the filter is counted among methods with that name only.
+     */
+    public static Method findMethod(Class type, String name, ClassFilter filter) {
         ArrayList methods = new ArrayList<>();
-        collectMethods(type, filter, methods);
+        collectMethods(type, name, filter, methods);
         return !methods.isEmpty() ? (Method)methods.get(0) : null;
     }
 
     public static List<Method> findMethods(Class type, ClassFilter resultFilter) {
+        return findMethods(type, null, resultFilter);
+    }
+
+    /**
+     * Returns all methods of the given type that are called {@code name} and match the filter.
+     * A null name places no restriction on the method name. The number of matches to skip
+     * configured by the filter is counted among methods with that name only.
+     */
+    public static List<Method> findMethods(Class type, String name, ClassFilter resultFilter) {
         ArrayList<Method> result = new ArrayList<>();
-        collectMethods(type, resultFilter, result);
+        collectMethods(type, name, resultFilter, result);
         return result;
     }
 
-    private static void collectMethods(Class type, ClassFilter criteria, List<Method> result) {
+    private static void collectMethods(Class type, String name, ClassFilter criteria, List<Method> result) {
         MethodFilter filter = new MethodFilter();
+        filter.setName(name);
         filter.setCriteria(criteria);
         addMatchingMethods(type, filter, result);
     }
